The Groupie encoder's advanced-mode output depends on four separate pieces of code each recomputing every layer's thickness and subdivision count: the family mesh totals, the mesh point ranges, the soil-law point ranges and the stiffness rows. If one of them drifts, the solver gets point ranges that no longer agree. The simple soil layer record re-tests the mobilization type twelve times in a long run of near-identical branches. Restructure this output so subdivisions are worked out once per family and each layer record is chosen once. The written file must stay exactly the same.

The encoder has two soil layouts in plus mode. In advanced mode, per-layer subdivision counts feed four places. The first is the per-family mesh line, which ends with the total `countDiscr`. The second is the mesh block, which writes each layer's rounded thickness, its count and its 1-based first and last point. The third is the soil-law block, which repeats those point ranges. The fourth is the stiffness block, which writes a row at the running point after each layer. Each place computes the thickness itself, either as `family.getZp()` minus the first cotation or as the previous cotation minus the current one, and then calls `countSubdivisions` with `module.getMaximalStep()`.

The four computations agree today, but only because they were typed the same way. The first uses `prevSoilLayerCotation` and `lastSoilLayerCotation` with an intermediate variable. The mesh and soil-law loops share one ternary. The stiffness loop writes `getCotationAt(i)` where the others write `getCotationAt(0)` in the `i == 0` branch. That gives the same value, but it shows how easily these copies diverge. The file header itself warns that the ranges only line up if all of them compute thicknesses the same way. That is a maintenance trap, not a guarantee.

I want one definition of a layer's thickness and one computation of the subdivision counts per family, and every section should read from it. I will add a static `layerThickness(Groupie.Family, int)` that holds the ternary once. I will also add an instance method `layerSubdivisions(Groupie.Family)` that returns an `int[]` with one count per soil layer, using `countSubdivisions` and `module.getMaximalStep()` as before. It has to be an instance method because it reads the inherited `module`.

Inside the per-family loop of the data section, I compute the array once, right after the layer count line of the mesh block. The mesh loop still writes `round(...)` of the thickness, now taken from `layerThickness`, and reads its count from `subdivisions[i]`. The soil-law loop sets `nbSubdivisions` from the same array. The stiffness loop adds `subdivisions[i]` to `nptsTemp`. All three sit in the same loop body as the array, so it is in scope for all of them. The earlier family mesh line sums the array returned by `layerSubdivisions` for that family. It is a separate call, but it runs the same deterministic code.

I also considered keeping the loops and only aligning their expressions. That leaves four copies and the same trap, so I am not doing it. I also considered computing the arrays for all families once before the mesh section and holding them in a list. That would push state across two distant loops for no gain, because the computation is cheap and pure.

The simple-mode layer record is the other awkward part. After `tass` and `betaj`, it writes twelve fields. Each field has its own `if (module.getMobilizationType() == Groupie.MobilizationType.POINT_BY_POINT)`, with a try/catch in the true branch and a plain value in the else branch. Reading it means checking twelve times that the condition is the same and that each pair of branches matches up by column. The underlying logic is one decision: either the three laws, or the pressiometric values followed by four zeros.

I will make that a single branch calling one of two helpers, each returning the twelve tab-terminated fields as a string. `pointByPointLawFields(SoilLayer)` reads the friction law, the lateral law and the point law in that order. `mobilizationFields(SoilLayer)` writes the oedometric modulus, rheological coefficient, creep pressure and limit pressure. It then writes lateral friction, the soil flag (0 for `FINE_SOIL`, 1 otherwise), `getQp()` and a zero, and finally four zeros where the point law would go. The parameter type is `SoilLayer`, which the file already imports and compares against `SoilLayer.SoilType.FINE_SOIL`. `getSoilLayerAt` probably returns that type, so passing `module.getTerrain().getSoilLayerAt(i)` directly should compile. That still has to be checked against the terrain class.

I keep a separate try/catch around every single field in the point-by-point helper rather than one per law. Grouping by law would be shorter, but it is not strictly equivalent. If a law existed but one of its later getters threw, the present code writes a zero for that field and the values of the others, while a grouped catch would change the column contents. Since the file format must not move at all, I keep the per-field shape. The constant trailing fields (`betaj`, the four `frein` values and the two `gp` values) stay in the loop exactly as they are.

Edge cases. A family with zero soil layers gives an empty array. The sum is 0, and none of the mesh, law or stiffness loops run, as today. A layer of zero thickness gives 0 from `countSubdivisions`, so its mesh range becomes first n, last n − 1, exactly as the present arithmetic produces. Rounding still goes through `round` inside `countSubdivisions`, and the mesh line still rounds the thickness for display, so float behaviour is unchanged. A missing law in simple mode still yields zeros field by field.

Here is one worked example. Take a family with Zp 0, cotations −2.5 and −6, and a maximal step of 1. Today the family mesh line ends with 3 + 4 = 7. The mesh block writes "2.5 3 1 3" and "3.5 4 4 7" (tab-separated). The soil-law lines start with three zeros and then 1 3 and 4 7. The stiffness block writes rows at 1, 4 and 8. With the shared array {3, 4}, every one of those values is the same, because the array holds exactly what each loop used to compute locally.

Here is a second example, in simple mode under pressiometrical mobilization. Take a layer with oedometric modulus 10, rheological coefficient 0.5, creep pressure 1.2, limit pressure 2, lateral friction 0.1, a fine soil type and qp 0.3. Today the twelve fields read 10.0, 0.5, 1.2, 2.0, 0.1, 0, 0.3, 0, 0, 0, 0, 0, each followed by a tab, assuming those getters return doubles. `mobilizationFields` produces the same string in the same order. Under POINT_BY_POINT with a missing lateral law, the present code writes the friction values, then four zeros, then the point law. The helper does the same.

Comments need mending. The file header's sentence about thicknesses only lining up if computed the same way becomes a statement that the counts are computed once and shared. The worked example in the family mesh loop moves to the summing loop, and the thickness explanation moves to `layerThickness`. The POINT_BY_POINT explanation moves from the first try block to the single branch and the helpers' javadoc.

Nothing about callers changes. `Groupie` calls `new GPIEncoder().encode(file)`, and that signature and its exceptions stay as they are. All new methods are private. No output text, order or format changes, so saved files and the solver that reads them are unaffected.

A test should encode a module in advanced mode with two families of different layer thicknesses, including one layer thinner than the step and one of zero thickness. It should compare the output byte for byte against a file produced before the restructuring. Another test should do the same in simple mode once under POINT_BY_POINT, with one layer missing its lateral law, and once under another mobilization type. It should pin that every layer record has the same number of tab-separated columns.

@@ -4,8 +4,9 @@
  * isPlusMode is false it writes a short layout of per-pile records and loads. Otherwise it writes
  * a header, the piles, a layer mesh and soil data, then the loads, and the soil part takes one of
  * two forms depending on isAdvancedMode. In advanced mode the mesh, soil-law and stiffness
- * sections each walk the same layers with countSubdivisions and a 1-based running point counter,
- * so their point ranges only line up if all of them compute thicknesses the same way.
+ * sections each walk the same layers with a 1-based running point counter. The per-layer
+ * subdivision counts are computed once per family and shared by all of them, so their point
+ * ranges always line up.
  */
 package com.rentatix.file;
 
@@ -246,19 +247,11 @@
 					// total number of subdivisions over all its layers.
 					line = family.getGamma() + "	";
 					line += (family.getLinkType() == Groupie.Family.LinkType.EMBEDDED_PILE ? "0" : "1") + "	";
-					double lastSoilLayerCotation, prevSoilLayerCotation;
+					// Example: Zp 0 with cotations -2.5 and -6 gives thicknesses 2.5 and 3.5; with
+					// a step of 1 that is 3 + 4 = 7.
 					int countDiscr = 0;
-					for (int i = 0; i < family.getTerrain().getSoilLayerCount(); i++) {
-						// The first layer is measured down from the family Zp, and each later
-						// layer from the previous cotation. Example: Zp 0 with cotations -2.5 and
-						// -6 gives thicknesses 2.5 and 3.5; with a step of 1 that is 3 + 4 = 7.
-						prevSoilLayerCotation = (i == 0 ? family.getZp() : family.getTerrain().getCotationAt(i - 1));
-						lastSoilLayerCotation = family.getTerrain().getCotationAt(i);
-						double soilLayerThickness = prevSoilLayerCotation - lastSoilLayerCotation;
-
-						countDiscr += countSubdivisions(soilLayerThickness, module.getMaximalStep());
-
-					}
+					for (int nb : layerSubdivisions(family))
+						countDiscr += nb;
 					line += "" + countDiscr;
 					writeln(bw, line);
 
@@ -301,15 +294,16 @@
 					writeln(bw, line);
 					// maillage
 					writeln(bw, "" + family.getTerrain().getSoilLayerCount());
+					// Subdivision counts of the family layers, computed once and read by the mesh,
+					// soil-law and stiffness sections below so that their point ranges agree.
+					int[] subdivisions = layerSubdivisions(family);
 					// 1-based index of the first mesh point of the current layer. Each layer
 					// writes its rounded thickness, its subdivision count, and its first and last
 					// point. With 3 and 4 subdivisions the ranges are 1..3 and 4..7.
 					int nptsTemp = 1;
 					for (int i = 0; i < family.getTerrain().getSoilLayerCount(); i++) {
-						double ct = i == 0 ? family.getZp() - family.getTerrain().getCotationAt(0)
-								: family.getTerrain().getCotationAt(i - 1) - family.getTerrain().getCotationAt(i);
-						line = round(ct) + "	";
-						int nb = countSubdivisions(ct, module.getMaximalStep());
+						line = round(layerThickness(family, i)) + "	";
+						int nb = subdivisions[i];
 
 						line += nb + "	";
 						line += nptsTemp + "	";
@@ -326,9 +320,7 @@
 						line = "0	";
 						line += "0	";
 						line += "0	";
-						double ct = i == 0 ? family.getZp() - family.getTerrain().getCotationAt(0)
-								: family.getTerrain().getCotationAt(i - 1) - family.getTerrain().getCotationAt(i);
-						int nbSubdivisions = countSubdivisions(ct, module.getMaximalStep());
+						int nbSubdivisions = subdivisions[i];
 						line += nptsTemp + "	";
 						line += (nptsTemp + nbSubdivisions - 1) + "	";
 						// Loi de frottement latéral
@@ -424,9 +416,7 @@
 						for (int i = 0; i < family.getTerrain().getSoilLayerCount(); i++) {
 							// The counter is increased before the row is written, so with 3 and 4
 							// subdivisions the rows are at points 1, 4 and 8.
-							double ct = i == 0 ? family.getZp() - family.getTerrain().getCotationAt(i)
-									: family.getTerrain().getCotationAt(i - 1) - family.getTerrain().getCotationAt(i);
-							nptsTemp += countSubdivisions(ct, module.getMaximalStep());
+							nptsTemp += subdivisions[i];
 							line = nptsTemp + "	";
 							line += family.getTerrain().getSoilLayerAt(i).getKx() + "	";
 							line += family.getTerrain().getSoilLayerAt(i).getKy() + "	";
@@ -468,125 +458,13 @@
 					line += "0	"; // tass
 					line += "0	"; // betaj
 
-					// term //loi ple
+					// The mobilization type is decided once per layer: POINT_BY_POINT writes the
+					// friction, lateral and point laws, any other type writes the pressiometric
+					// values followed by four zeros. Both give twelve tab-terminated fields.
 					if (module.getMobilizationType() == Groupie.MobilizationType.POINT_BY_POINT)
-						try {
-							// Under POINT_BY_POINT the next four columns are the friction law K1,
-							// P1, K2 and P2, each 0 when the law is missing. Otherwise they are
-							// the oedometric modulus, rheological coefficient, creep pressure and
-							// limit pressure.
-							line += module.getTerrain().getSoilLayerAt(i).getFrictionLaw().getK1() + "	";
-						} catch (NullPointerException e) {
-							line += "0	";
-						}
+						line += pointByPointLawFields(module.getTerrain().getSoilLayerAt(i));
 					else
-						line += module.getTerrain().getSoilLayerAt(i).getOedometricalModulus() + "	";
-
-					if (module.getMobilizationType() == Groupie.MobilizationType.POINT_BY_POINT)
-						try {
-							line += module.getTerrain().getSoilLayerAt(i).getFrictionLaw().getP1() + "	";
-						} catch (NullPointerException e) {
-							line += "0	";
-						}
-					else
-						line += module.getTerrain().getSoilLayerAt(i).getRheologicalCoefficient() + "	";
-
-					if (module.getMobilizationType() == Groupie.MobilizationType.POINT_BY_POINT)
-						try {
-							line += module.getTerrain().getSoilLayerAt(i).getFrictionLaw().getK2() + "	";
-						} catch (NullPointerException e) {
-							line += "0	";
-						}
-					else
-						line += module.getTerrain().getSoilLayerAt(i).getCreepPressure() + "	";
-
-					if (module.getMobilizationType() == Groupie.MobilizationType.POINT_BY_POINT)
-						try {
-							line += module.getTerrain().getSoilLayerAt(i).getFrictionLaw().getP2() + "	";
-						} catch (NullPointerException e) {
-							line += "0	";
-						}
-					else
-						line += module.getTerrain().getSoilLayerAt(i).getLimitPressure() + "	";
-
-					// loi frotte
-					if (module.getMobilizationType() == Groupie.MobilizationType.POINT_BY_POINT)
-						try {
-							// The lateral law under POINT_BY_POINT. Otherwise the columns are
-							// lateral friction, a soil flag (0 for fine soil, 1 otherwise), qp and
-							// a zero.
-							line += module.getTerrain().getSoilLayerAt(i).getLateralLaw().getK1() + "	";
-						} catch (NullPointerException e) {
-							line += "0	";
-						}
-					else
-						line += module.getTerrain().getSoilLayerAt(i).getLateralFriction() + "	";
-
-					if (module.getMobilizationType() == Groupie.MobilizationType.POINT_BY_POINT)
-						try {
-							line += module.getTerrain().getSoilLayerAt(i).getLateralLaw().getP1() + "	";
-						} catch (NullPointerException e) {
-							line += "0	";
-						}
-					else
-						line += (module.getTerrain().getSoilLayerAt(i).getSoilType() == SoilLayer.SoilType.FINE_SOIL ? "0" : "1") + "	";
-
-					if (module.getMobilizationType() == Groupie.MobilizationType.POINT_BY_POINT)
-						try {
-							line += module.getTerrain().getSoilLayerAt(i).getLateralLaw().getK2() + "	";
-						} catch (NullPointerException e) {
-							line += "0	";
-						}
-					else
-						line += module.getTerrain().getSoilLayerAt(i).getQp() + "	";
-
-					if (module.getMobilizationType() == Groupie.MobilizationType.POINT_BY_POINT)
-						try {
-							line += module.getTerrain().getSoilLayerAt(i).getLateralLaw().getP2() + "	";
-						} catch (NullPointerException e) {
-							line += "0	";
-						}
-					else
-						line += "0	";
-
-					// loi pointe
-					if (module.getMobilizationType() == Groupie.MobilizationType.POINT_BY_POINT)
-						try {
-							// The point law is filled only under POINT_BY_POINT; any other
-							// mobilization writes four zeros here.
-							line += module.getTerrain().getSoilLayerAt(i).getPointLaw().getK1() + "	";
-						} catch (NullPointerException e) {
-							line += "0	";
-						}
-					else
-						line += "0	";
-
-					if (module.getMobilizationType() == Groupie.MobilizationType.POINT_BY_POINT)
-						try {
-							line += module.getTerrain().getSoilLayerAt(i).getPointLaw().getP1() + "	";
-						} catch (NullPointerException e) {
-							line += "0	";
-						}
-					else
-						line += "0	";
-
-					if (module.getMobilizationType() == Groupie.MobilizationType.POINT_BY_POINT)
-						try {
-							line += module.getTerrain().getSoilLayerAt(i).getPointLaw().getK2() + "	";
-						} catch (NullPointerException e) {
-							line += "0	";
-						}
-					else
-						line += "0	";
-
-					if (module.getMobilizationType() == Groupie.MobilizationType.POINT_BY_POINT)
-						try {
-							line += module.getTerrain().getSoilLayerAt(i).getPointLaw().getP2() + "	";
-						} catch (NullPointerException e) {
-							line += "0	";
-						}
-					else
-						line += "0	";
+						line += mobilizationFields(module.getTerrain().getSoilLayerAt(i));
 					// Seven constant zero fields complete the layer record, and the last one has
 					// no trailing tab.
 					line += "0	"; // betaj
@@ -639,6 +517,102 @@
 	}
 
 	/**
+	 * The twelve tab-terminated layer fields written under POINT_BY_POINT mobilization: the
+	 * friction law K1, P1, K2 and P2, then the lateral law, then the point law. Each value that
+	 * cannot be read because its law is missing is written as 0, so the column count stays fixed.
+	 */
+	private static String pointByPointLawFields(SoilLayer layer) {
+		String fields = "";
+		// loi ple
+		try {
+			fields += layer.getFrictionLaw().getK1() + "	";
+		} catch (NullPointerException e) {
+			fields += "0	";
+		}
+		try {
+			fields += layer.getFrictionLaw().getP1() + "	";
+		} catch (NullPointerException e) {
+			fields += "0	";
+		}
+		try {
+			fields += layer.getFrictionLaw().getK2() + "	";
+		} catch (NullPointerException e) {
+			fields += "0	";
+		}
+		try {
+			fields += layer.getFrictionLaw().getP2() + "	";
+		} catch (NullPointerException e) {
+			fields += "0	";
+		}
+		// loi frotte
+		try {
+			fields += layer.getLateralLaw().getK1() + "	";
+		} catch (NullPointerException e) {
+			fields += "0	";
+		}
+		try {
+			fields += layer.getLateralLaw().getP1() + "	";
+		} catch (NullPointerException e) {
+			fields += "0	";
+		}
+		try {
+			fields += layer.getLateralLaw().getK2() + "	";
+		} catch (NullPointerException e) {
+			fields += "0	";
+		}
+		try {
+			fields += layer.getLateralLaw().getP2() + "	";
+		} catch (NullPointerException e) {
+			fields += "0	";
+		}
+		// loi pointe
+		try {
+			fields += layer.getPointLaw().getK1() + "	";
+		} catch (NullPointerException e) {
+			fields += "0	";
+		}
+		try {
+			fields += layer.getPointLaw().getP1() + "	";
+		} catch (NullPointerException e) {
+			fields += "0	";
+		}
+		try {
+			fields += layer.getPointLaw().getK2() + "	";
+		} catch (NullPointerException e) {
+			fields += "0	";
+		}
+		try {
+			fields += layer.getPointLaw().getP2() + "	";
+		} catch (NullPointerException e) {
+			fields += "0	";
+		}
+		return fields;
+	}
+
+	/**
+	 * The twelve tab-terminated layer fields written for any mobilization other than
+	 * POINT_BY_POINT: oedometric modulus, rheological coefficient, creep pressure and limit
+	 * pressure, then lateral friction, a soil flag (0 for fine soil, 1 otherwise), qp and a zero,
+	 * then four zeros in place of the point law.
+	 */
+	private static String mobilizationFields(SoilLayer layer) {
+		String fields = "";
+		// term
+		fields += layer.getOedometricalModulus() + "	";
+		fields += layer.getRheologicalCoefficient() + "	";
+		fields += layer.getCreepPressure() + "	";
+		fields += layer.getLimitPressure() + "	";
+		// loi frotte
+		fields += layer.getLateralFriction() + "	";
+		fields += (layer.getSoilType() == SoilLayer.SoilType.FINE_SOIL ? "0" : "1") + "	";
+		fields += layer.getQp() + "	";
+		fields += "0	";
+		// loi pointe
+		fields += "0	0	0	0	";
+		return fields;
+	}
+
+	/**
 	 * Snaps a value to the precision of DECIMAL_FORMATTER_000000 by formatting it and parsing the
 	 * text back. If parsing fails, the original value is returned unchanged.
 	 */
@@ -663,4 +637,26 @@
 		subdivisionCount = round(subdivisionCount);
 		return (int) Math.ceil(subdivisionCount);
 	}
+
+	/**
+	 * Thickness of layer i of a family: the first layer is measured down from the family Zp, and
+	 * each later layer from the previous cotation. Example: Zp 0 with cotations -2.5 and -6 gives
+	 * thicknesses 2.5 and 3.5.
+	 */
+	private static double layerThickness(Groupie.Family family, int i) {
+		return i == 0 ? family.getZp() - family.getTerrain().getCotationAt(0)
+				: family.getTerrain().getCotationAt(i - 1) - family.getTerrain().getCotationAt(i);
+	}
+
+	/**
+	 * Subdivision count of every layer of a family, in layer order, using the module maximal
+	 * step. The mesh, soil-law and stiffness sections all read these counts, so their point ranges
+	 * cannot drift apart.
+	 */
+	private int[] layerSubdivisions(Groupie.Family family) {
+		int[] subdivisions = new int[family.getTerrain().getSoilLayerCount()];
+		for (int i = 0; i < subdivisions.length; i++)
+			subdivisions[i] = countSubdivisions(layerThickness(family, i), module.getMaximalStep());
+		return subdivisions;
+	}
 }
